An overlay opened through OverlayView.show stays up until somebody presses its close button or the calling code dismisses it. For a short hint, such as the one for trouble scanning, that forces an extra tap, or a timer in every screen that wants the hint to go away.

Let a caller optionally say how long the overlay stays, after which it closes exactly as if dismissed, including the style's onDismiss. Time with the app in the background must not use up the limit; returning starts it afresh. Reject limits that are not positive. Calls without a limit behave as today.

Today show takes only an OverlayStyle, attaches the view, zeroes its alpha and posts a 300 ms fade to full opacity. Nothing there ever schedules an end. The header comment names the only two ways out, the close button and a caller, and both lead to the fade-out whose end listener runs onDismiss and detaches the view. The need comes from this missing third way, since a hint that only has to be read still demands an action from someone.

A caller could build this with its own delayed call to dismiss, and VisualizerActivity already holds the returned overlay in overlayController. But each caller would then have to cancel that timer when the user closes the overlay early, and handle the app going to the background. The overlay knows when it is on screen and when it starts to fade, so the countdown belongs in the view. I therefore give show an optional second parameter, autoDismissMillis, with null as the default, so that existing calls such as show(OverlayStyle.TrackingChanged) compile unchanged.

I considered putting the duration on OverlayStyle instead, next to onDismiss. That would tie one limit to each style everywhere it is used, and whether a hint should time out depends on the screen that shows it. A parameter on show keeps that decision with the caller.

The next question is when to start counting. Posting a delayed dismissal straight from show would be the shortest solution, but it keeps running while the activity is in the background. The user could then return to find that a hint has expired without being read, and onDismiss could run while nobody is looking. Overriding onWindowVisibilityChanged solves this. Android calls it with VISIBLE when the view attaches to a visible window or the window becomes visible again, and with another value when the window is hidden or the view is detached from a visible window. One override therefore covers start, background, return and removal, and I need no separate attach and detach hooks.

This has two consequences for ordering. First, addContentView can attach the view immediately and so trigger the callback before it returns, which means that countdownMillis has to be set before that call. Second, the window may report VISIBLE more than once during its first layout. startCountdown therefore always removes the pending callback before posting a new one, so two countdowns never run side by side. For removeCallbacks to find the pending callback, it must be the same Runnable instance each time, which is why countdownEnd is a property and not a lambda written at the call.

When the app comes back from the background, I restart the full limit and do not resume the remainder. Resuming would need a stored timestamp and some arithmetic, and it could leave a returning user with a fraction of a second to read the text. Restarting is simpler and errs towards showing the hint for longer.

The limit should mean readable time, so the delay is the fade length plus the requested value. The 300 is currently written separately in the fade-in and the fade-out, and the countdown would be a third use, so I name it FADE_MILLIS and use it in all three. Its value stays 300, so neither animation changes speed. After a return from the background there is normally no second fade-in, and the extra 300 ms simply adds to the reading time. I say so in the KDoc of show so that the limit is not taken for an exact figure.

When the limit runs out, countdownEnd calls fadeOutAndRemove, the same function that dismiss posts. The end listener is thus shared, and onDismiss still runs from that one place, guarded by dismissHandled. The reverse case needs care too. If the user closes the overlay just before the limit, a callback left pending could restart the animation halfway through the fade. For this reason fadeOutAndRemove clears countdownMillis and removes the callback before it animates. Clearing the value also means that a visibility change during the fade cannot start a new countdown. I do this in fadeOutAndRemove and not in dismiss because dismiss only posts to the main looper and may be called from another thread, whereas fadeOutAndRemove runs on the main thread.

Take show(OverlayStyle.TrackingChanged) first. Under the present lines the overlay fades in over 300 ms and then waits. Under the new lines countdownMillis is null, startCountdown returns before it posts anything, and the overlay waits just the same.

Now suppose a caller wants five seconds. Today there is no argument for that, and an overlay left alone for a minute is still there. With show(OverlayStyle.TrackingChanged, 5000L), the callback is posted with a delay of 5300 ms. The fade-out then takes 300 ms, so the overlay is gone after about 5600 ms and onDismiss has run once. If the app goes to the background 3000 ms after the overlay appears, the callback is removed, and coming back posts a new one with the full 5300 ms.

A limit of 0 or -1 is most likely a mistake in the caller's calculation, and a hint that vanishes as soon as it has faded in would hide that mistake. A require at the top of show rejects such values with an IllegalArgumentException. It comes before the check for a current activity, so the mistake surfaces even when there is nothing to attach to. Null remains the only way to say that there is no limit. The header comment also needs a sentence about the time limit, since it describes how an overlay ends.

A test should pin down that an overlay without a limit survives any amount of main looper time, and that one with a limit is detached and calls onDismiss exactly once. It should also cover closing by hand shortly before the limit, hiding and showing the window partway through, and the rejection of 0. One matter remains for callers: people who use a screen reader may need more time than a short limit gives, so a limit suits brief hints and not text that the user must act on.

@@ -3,7 +3,9 @@
  * image chosen by an OverlayStyle, and removes it with a fade. The init block inflates the content
  * and looks up its views first. show then applies the style, adds the overlay to the activity's
  * content and fades it in from zero alpha. Dismissing, from the close button or a caller, posts a
- * 300 ms fade-out whose end listener runs the style's onDismiss once and detaches the view.
+ * 300 ms fade-out whose end listener runs the style's onDismiss once and detaches the view. An
+ * overlay shown with a time limit starts the same fade-out by itself once it has been on screen
+ * for that long.
  */
 package com.vallero.homeserviceswebkittemplate.shared.visualizer
 
@@ -33,9 +35,22 @@
 
     companion object {
         /**
+         * Length of the fade-in and of the fade-out.
+         */
+        private const val FADE_MILLIS = 300L
+
+        /**
          * Shows an OverlayView for the specific overlay style.
+         *
+         * With autoDismissMillis set, the overlay dismisses itself after that time on screen, to
+         * which the length of the fade-in is always added. The time starts afresh whenever the
+         * window becomes visible again. With null, the overlay stays until it is dismissed by the
+         * close button or a caller. Any other value must be positive.
          */
-        fun show(overlayStyle: OverlayStyle): OverlayView? {
+        fun show(overlayStyle: OverlayStyle, autoDismissMillis: Long? = null): OverlayView? {
+            require(autoDismissMillis == null || autoDismissMillis > 0) {
+                "autoDismissMillis must be positive, was $autoDismissMillis"
+            }
             // Without a current activity there is nothing to attach to, so no overlay is created
             // and null is returned.
             val currentActivity =
@@ -44,6 +59,9 @@
                 // Runs after the constructor, so the header, subheader and image views found in
                 // init are already set when the texts and image are applied.
                 setOverlayStyle(overlayStyle)
+                // Set before the view is added, because attaching to a visible window already
+                // starts the countdown.
+                countdownMillis = autoDismissMillis
                 currentActivity.addContentView(
                     this,
                     ViewGroup.LayoutParams(
@@ -55,7 +73,7 @@
                 // main looper, so the overlay first appears fully transparent.
                 alpha = 0f
                 Handler(Looper.getMainLooper()).post {
-                    animate().setDuration(300).alpha(1f).start()
+                    animate().setDuration(FADE_MILLIS).alpha(1f).start()
                 }
                 this
             }
@@ -79,11 +97,25 @@
     private var dismissHandled = false
 
     /**
+     * Time the overlay stays on screen before it dismisses itself, or null when it waits for the
+     * close button or a caller. Cleared when a fade-out begins, so no countdown starts after that.
+     */
+    private var countdownMillis: Long? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val countdownEnd = Runnable { fadeOutAndRemove() }
+
+    /**
      * Fades the view out, then triggers the onDismiss callback and removes the view from its parent.
      */
     private fun fadeOutAndRemove() {
+        // A countdown that is still pending would restart the animation in the middle of the fade.
+        countdownMillis = null
+        stopCountdown()
         animate()
-            .setDuration(300)
+            .setDuration(FADE_MILLIS)
             .alpha(0f)
             .setListener(object : Animator.AnimatorListener {
                 // Android calls end after cancel too, so the end path alone runs onDismiss once and
@@ -115,6 +147,34 @@
     }
 
     /**
+     * Android also calls this while the view attaches to or detaches from a visible window, so the
+     * countdown is started and stopped here alone. It does not run while the window is hidden, and
+     * starts from the beginning when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Replaces a countdown that is already pending, since the window can report itself visible more
+     * than once. Does nothing for an overlay without a time limit.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val millis = countdownMillis ?: return
+        postDelayed(countdownEnd, FADE_MILLIS + millis)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownEnd)
+    }
+
+    /**
      * Sets the OverlayView overlay style.
      */
     private fun setOverlayStyle(overlayStyle: OverlayStyle) {
